Lists of processes built from these view objects cannot be put in a stable, sensible order. The class has no ordering of its own, so sorting a list of them or putting them in a sorted set fails. Ordering them by the raw text of the code puts "10" before "9". Each caller then has to write its own comparison, and those copies will drift apart. Process views should have one natural order that follows the process code, with numbers read as numbers, and agrees with equality. There should also be a ready-made order by description, which is what users read in selectors.

The class is a small view entity that carries an id, a process code in codProc and a description in Descripcion. It implements Serializable and Castor's Persistent. It defines equals over all three fields, a hashCode over id, a clone, and a toString that formats only the description. It does not implement Comparable and offers no Comparator. So Collections.sort on a list of these objects, or adding them to a TreeSet, throws ClassCastException. Any code that wants them in order has to supply its own comparison.

This matters because the view exists to be referenced and shown. PedProceData keeps one as its procOidProc, and PedProceBean takes instances from query results. Objects like these end up in lists and selectors. The obvious quick fix, comparing codProc with String.compareTo, goes wrong for codes that contain numbers. "10" against "9" compares '1' with '9' and puts "10" first. "P10" against "P2" does the same. A user scanning a list of processes expects 2, 9, 10.

I want a natural order on the entity itself, so every caller gets the same result without writing it. The order is by process code first, then description, then id, and nulls come first at every level. The code comparison walks both strings together. When both sides are at a run of digits, it compares the runs by value, and otherwise it compares single characters without regard to case. Numeric runs are compared by dropping leading zeros, then comparing lengths, then comparing the digits as text. Parsing to a number would fail or overflow on a very long run, and this works for any length. Under this comparison "9" sorts before "10", "P2" before "p10", and "007" level with "7".

Equality has to be respected. equals compares id, codProc and Descripcion exactly, with two nulls counting as equal. If compareTo returned 0 for "a01" and "A1" because they read the same, a TreeSet would silently drop one of two objects that equals calls different. So each level ends with an exact tie-break. When the relaxed code comparison finds no difference, String.compareTo on the raw codes decides. The description works the same way, with a primary-strength Collator first and exact compareTo after. The id comes last through Long.compareTo. With that, compareTo returns 0 only when all three fields are equal or both null, which is what equals accepts for objects of the same class.

Subclasses are one gap. equals insists on an exact class match, but compareTo casts to PedProceViewData. A subclass instance with identical fields therefore compares as 0 while equals says false. I accept this because the class is probably never subclassed. I note the exact-class condition in the comment next to the class check in equals, so the relation between the two methods is stated where someone would look. A null argument reaches the first getter and throws NullPointerException, which is what Comparable's contract asks for. A non-view argument throws ClassCastException, and I document that in the javadoc.

For descriptions I use java.text.Collator from the standard library. It is built once with Collator.getInstance() and set to PRIMARY strength, so "alta" and "Alta", or a word with and without an accent, are level before the exact tie-break. I use the default locale rather than fixing one, so the order follows how the application is deployed. The JDK's rule-based collator probably synchronizes compare internally. I still wrap the call in a synchronized block on the shared instance, so correctness does not depend on the concrete subclass. The cost is negligible for the list sizes these views come in.

Selectors show the description, and toString formats only Descripcion. So ordering by code is not always what a screen wants. I add a public static Comparator that orders by description first with the same collator rule, and falls back to the natural order for ties. That keeps it consistent with equals as well. It is a static nested class rather than an anonymous one, and it implements Serializable. A serialized TreeSet built with it can then round-trip, which matters because the entity itself is Serializable.

I keep the code Java 1.4-compatible like the rest of the file. That means the raw Comparable and Comparator with compareTo(Object) and compare(Object, Object), no generics and no autoboxing. Nothing outside the class has to change. PedProceData's setter, its equals and clone, and the Castor load by Class.forName all keep working as today, because no existing member changes signature or behaviour. The test that builds a view and sets its id is unaffected. The Castor lifecycle methods stay empty. Static fields are not part of the persisted state, so the mapping is untouched.

An example with two views: id 1, code "10", description "Envio", and id 2, code "9", description "Alta". Today, putting both into a TreeSet throws ClassCastException. With the new order, compareTo finds the numeric runs 10 and 9 and places id 2 first. Under the description comparator, "Alta" comes before "Envio", so id 2 is also first. If the codes were "10" and "010", the numeric runs are equal and the lengths left over match. The exact tie-break then puts "010" first because '0' is less than '1', and the two stay distinct, as equals requires.

A second example: codes "A" and "AB" share the first character, and then "A" runs out. The loop stops, and the shorter remainder sorts first. Codes "x1" and null give -1 from the null check in the other direction, because null sorts first, so null comes before "x1". Two views that differ only in id, 3 against 5, reach the id comparison and order 3 before 5.

The helpers stay private and static: the code walk, the digit-run end finder, the zero-stripped numeric compare, the null-first rule, and separate description and id comparisons. The nested comparator can then reuse the description rule, and nothing new appears in the public surface except compareTo and the comparator constant. The null helper is only valid when at least one side is null, and its comment says so, because every caller checks for that first.

Digit detection uses Character.isDigit, so non-ASCII digits also count as numeric runs. Comparing them as text after length works within one script, as long as the runs have no leading zeros other than '0'. Mixing scripts in one code is unlikely in process codes, so I do not special-case it.

A test should pin down several things. It should check that "9" sorts before "10" and "P2" before "p10". It should check that "7" and "007" are not reported as 0 and that their order is stable. Nulls should sort first at each level. compareTo should return 0 exactly when equals returns true for random combinations of the three fields. sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)). The description comparator should order case and accent variants together while keeping distinct objects distinct in a TreeSet. A null argument should throw NullPointerException.

The class javadoc gains a sentence on the natural order and the description comparator, so readers of PedProceData and the bean know they can sort these objects directly. The field comment about what the entity holds stays true: the new statics are not entity state and add no related entities.

@@ -3,6 +3,8 @@
 import es.calteto.utils.FormatUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
@@ -10,8 +12,11 @@
 
 /**
  * Class PedProceViewData
+ *
+ * Las instancias tienen un orden natural (compareTo) por codigo de proceso, descripcion e
+ * identificador, coherente con equals; ORDEN_DESCRIPCION ordena primero por descripcion.
  */
-public class PedProceViewData implements Serializable, Persistent  {
+public class PedProceViewData implements Serializable, Persistent, Comparable  {
 
 	//--------------------------------------------------------------------------
 	// Atributos
@@ -23,6 +28,18 @@
      */
     private String codProc;
     private String Descripcion;
+
+    /**
+     * Comparador que ordena por descripcion (sin distinguir mayusculas ni acentos) y, a igualdad
+     * de descripcion, por el orden natural de la entidad. Es coherente con equals.
+     */
+    public static final Comparator ORDEN_DESCRIPCION = new ComparadorDescripcion();
+
+    /**
+     * Collator compartido para comparar descripciones sin distinguir mayusculas ni acentos.
+     * Su uso se sincroniza sobre la propia instancia.
+     */
+    private static final Collator COLLATOR = crearCollator();
     
     /**
      * Recupera el identificador del objeto
@@ -123,7 +140,8 @@
 			return false;
     	}
         // Requires an exact class match, so a subclass instance is never equal. Two null fields
-        // count as equal.
+        // count as equal. For two objects of this exact class, compareTo returns 0 exactly when
+        // this method returns true.
         if (!o.getClass().equals(this.getClass())) {
 			return false;
         }
@@ -150,6 +168,98 @@
 
     public int hashCode() {
     	return id == null ? 0 : id.hashCode();
+    }
+
+	/**
+	*      Compara la entidad con otra segun su orden natural: primero por codigo de proceso
+	*      (los tramos numericos del codigo se comparan por su valor), despues por descripcion
+	*      y por ultimo por identificador. Los valores nulos se ordenan antes que los no nulos.
+	*      Devuelve 0 solo cuando los tres atributos son iguales, como exige equals.
+	* @param o  El objeto con el cual se quiere comparar
+	* @return Un valor negativo, cero o positivo si la entidad es menor, igual o mayor
+	* @throws ClassCastException si o no es un PedProceViewData
+	*/
+    public int compareTo(Object o) {
+        PedProceViewData otro = (PedProceViewData) o;
+        int res = compararCodigos(this.codProc, otro.getCodProc());
+        if (res != 0) {
+            return res;
+        }
+        res = compararDescripciones(this.Descripcion, otro.getDescripcion());
+        if (res != 0) {
+            return res;
+        }
+        return compararIds(this.id, otro.getId());
+    }
+
+    /**
+     * Compara dos codigos de proceso leyendo los tramos de digitos por su valor y el resto
+     * sin distinguir mayusculas. A igualdad, decide la comparacion exacta de los textos.
+     */
+    private static int compararCodigos(String a, String b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int finA = finDeDigitos(a, i);
+                int finB = finDeDigitos(b, j);
+                int res = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+                if (res != 0) {
+                    return res;
+                }
+                i = finA;
+                j = finB;
+            } else {
+                int res = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+                if (res != 0) {
+                    return res;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restoA = a.length() - i;
+        int restoB = b.length() - j;
+        if (restoA != restoB) {
+            return restoA - restoB;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Devuelve la posicion siguiente al ultimo digito del tramo que empieza en desde.
+     */
+    private static int finDeDigitos(String s, int desde) {
+        int k = desde;
+        while (k < s.length() && Character.isDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Compara dos tramos de digitos por su valor, sin convertirlos a numero.
+     */
+    private static int compararNumeros(String x, String y) {
+        String nx = quitarCeros(x);
+        String ny = quitarCeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() - ny.length();
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String quitarCeros(String s) {
+        int k = 0;
+        while (k < s.length() && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
     }
 
 	/**
@@ -166,6 +276,62 @@
         return v;
     }
 
+    /**
+     * Compara dos descripciones sin distinguir mayusculas ni acentos; a igualdad, decide la
+     * comparacion exacta de los textos. Los nulos van primero.
+     */
+    private static int compararDescripciones(String a, String b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        int res;
+        synchronized (COLLATOR) {
+            res = COLLATOR.compare(a, b);
+        }
+        if (res != 0) {
+            return res;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compararIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return compararNulos(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Ordena los nulos primero. Solo es valido cuando al menos uno de los dos es nulo.
+     */
+    private static int compararNulos(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return 1;
+    }
+
+    private static Collator crearCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+
+	/**
+	 * Comparador por descripcion; a igualdad, usa el orden natural de la entidad.
+	 */
+    private static class ComparadorDescripcion implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            PedProceViewData a = (PedProceViewData) o1;
+            PedProceViewData b = (PedProceViewData) o2;
+            int res = compararDescripciones(a.getDescripcion(), b.getDescripcion());
+            if (res != 0) {
+                return res;
+            }
+            return a.compareTo(b);
+        }
+    }
 
 	/**
 	 * jdoPersistent
